The question list loses track of where it is when a load fails. If loading more fails, the next attempt skips that page. If a pull-to-refresh fails, the next load-more asks again for pages already listed, and after a failed search it starts at page two. Most list failures also get no response on screen. When the screen is recreated, the active category and keywords fall back to the defaults.

Paging should always continue from what has really arrived, any failed list load should get the list's error handling, and the current search should survive recreation.

The root of the paging trouble is that pageIndex does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. Those agree only while every request succeeds. The load-more callback runs pageIndex++ before the call to getQAList, and the refresh callback sets it to 1 before its call, so the record changes whether or not anything comes back.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the request fails. Nothing in onRequestError puts the number back. The next pull makes it 5, and the entries of page 4 never appear unless the user starts over. With the received page kept apart, the first pull asks for 3 + 1, the failure leaves 3 standing, and the second pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages held, a refresh sets pageIndex to 1 and fails. The next load-more asks for page 2, whose entries the list probably still has, so they are likely to show up twice. If the last received page is still 3 after the failed refresh, load-more asks for page 4, which is what the user expects below the third page.

Searching needs its own rule. Suppose doSearch is called with type "1" and some keywords and that first request fails. Today pageIndex is 1, so the next load-more asks for page 2 of a search whose first page never arrived. Keeping the old received count would be worse, since 3 belongs to the previous query. doSearch therefore has to set the received page to 0, and load-more then asks for page 1 of the new search.

An alternative is to decrement pageIndex in the error callback. I reject it because that callback does not know whether the failed request was a load-more, a refresh or a search, and only the first should be undone that way. It would also depend on recognising the request code of the list, which the present branches give me reason to doubt. Recording progress only when a page arrives needs no undo at all: a failure simply leaves loadedPage alone.

I keep pageIndex public with its name and starting value, and narrow its meaning to the page last asked for. That is still exactly what onLoadRetry needs: after page 4 fails, a retry asks for page 4, and after a failed first page it asks for page 1. The new loadedPage is private, because only the paging inside this fragment has any business with it. The qaData observer copies pageIndex into it just before the data goes to loadListSuccess.

All the getQAList calls differ only in the first flag and the page. I put them behind one private function that sets pageIndex and sends the current type and search_content. Refresh keeps passing true as the first flag and everything else keeps passing false, so the requests themselves look as they do now. The gain is that no path can send a page without recording it as the one asked for.

The first load in initView deserves care too. It goes through onLoadRetry, and the comment justifies this by saying that pageIndex starts at 1. That holds for a fresh instance, but if the view of a living fragment is built again, pageIndex may be 3, and the screen would open by asking for page 3. Whether the base class ever runs initView twice still has to be checked, but naming the first page outright is right in either case. The reload after add_result gets the same treatment and still starts at page 1.

Then there is the error callback. It answers two codes only, and the one that leads to loadListError is "fontpage/portCalendar", commented as a calendar list. That is probably left over from another screen, so a failed question list likely arrives under some other code and falls through without a word. The refresh layout is handed to loadListError, so skipping that call may well leave its loading indicator running.

I could guess the code of the question list and add a branch for it, but a wrong guess would fail just as silently. This fragment sends list requests and questionnaire submissions, and the submission code is known. So "questionnaire/saveQues" keeps its dialog with the same texts, and every other code goes to loadListError. The calendar code gets the same handling as before through that general branch, so its separate branch has no further use.

Recreation is the last way the query gets lost. type starts as "2" and search_content as an empty string, and nothing saves them. A fragment recreated by the system after a search for type "1" therefore loads category "2" without keywords, although the surrounding screen may still show the search text. Writing both to the saved state and reading them back makes the first request after recreation use type "1" and the same keywords.

I read them in onCreate, although initView also receives a Bundle. onCreate runs once per instance, while view creation can happen again and may be handed the same old Bundle, which would overwrite a newer search. I do not save the page: a recreated instance starts with an empty list, so page 1 is the right place to begin. MoreQaActivity obtains its fragment through getInstance, so it still has to be checked that the activity uses the restored instance after recreation; a new one correctly starts with the defaults.

One limit remains. An answer does not say here which request it belongs to, so the observer assumes it answers the latest one. If a search starts while an older load-more is still running, the old answer can arrive first and be counted as page 1. The search's own answer then sets the same value, so the count is right once that arrives. Telling the answers apart would need something from the view model, and holding back requests until the previous one ends could block the list if an outcome is ever not delivered.

Tests should pin the page numbers passed to getQAList. With three pages received, a failed load-more followed by another must ask for 4 and then 4, and a failed refresh followed by load-more must ask for 1 and then 4. A failed doSearch followed by load-more must ask for page 1 twice with the new type and keywords. An error with an unfamiliar code must reach the list error handling, a failed submission must show only its dialog, and a recreated fragment must send the saved type and keywords in its first request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of question-and-answer entries from MyQAViewModel. From an
- * item the user can open a chat or start a follow-up questionnaire. pageIndex, type and
- * search_content form the shared query state: refresh and doSearch reset the page to 1, load-more
- * advances it, and onLoadRetry requests whatever they currently hold. Results come back through
- * the qaData observer into the adapter. The add_result observer shows a notice and reloads from
- * the first page.
+ * item the user can open a chat or start a follow-up questionnaire. type and search_content form
+ * the query and are kept across recreation. pageIndex is the page last asked for and loadedPage
+ * the page last received, so load-more continues from what has arrived even after a failed
+ * request, while onLoadRetry repeats the latest one. Results come back through the qaData observer
+ * into the adapter. The add_result observer shows a notice and reloads from the first page.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -42,10 +42,14 @@
     val mAdapter: MyQAAdapter by lazy { MyQAAdapter() }
 
     /**
-     * Query category sent with every list request; doSearch overwrites it.
+     * Query category sent with every list request; doSearch overwrites it, and it is restored when
+     * the fragment is recreated.
      */
     var type : String = "2"
 
+    /**
+     * Keywords sent with every list request; overwritten and restored together with type.
+     */
     var search_content:String = ""
 
     var list: MutableList<MyQAResponse> = mutableListOf()
@@ -59,9 +63,24 @@
     }
 
     /**
-     * One-based page number for the next request.
+     * One-based page number of the latest request, whether or not that page has arrived.
      */
     var pageIndex = 1
+
+    /**
+     * Last page that arrived for the current query, 0 while none has. Failures leave it alone.
+     */
+    private var loadedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView: this runs once per instance, so an old bundle
+        // cannot overwrite a newer search when only the view is built again.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            search_content = it.getString(STATE_KEYWORDS, search_content)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
@@ -69,19 +88,17 @@
 
         mAdapter.mType = 0
         // Pull-to-refresh restarts at page 1 and is the only path that passes true as the first
-        // request flag; load-more and onLoadRetry pass false.
+        // request flag; all other requests pass false.
         mDataBind.listSmartRefresh.refresh() {
-            pageIndex = 1
-            mViewModel.getQAList(true,true,type,search_content,pageIndex)
+            requestPage(FIRST_PAGE,true)
         }.loadMore {
-        //当前页码加1
-        pageIndex++
-        //加载下一页数据
-            mViewModel.getQAList(false,true,type,search_content,pageIndex)
-    }
-
-        // Loads the first page on creation, since pageIndex starts at 1.
-        onLoadRetry()
+            //加载下一页数据
+            requestPage(loadedPage + 1,false)
+        }
+
+        // Names the first page outright, since pageIndex may be further on if the view is built
+        // again for the same instance.
+        requestPage(FIRST_PAGE,false)
     }
 
 
@@ -104,9 +121,17 @@
     }
 
     override fun onLoadRetry() {
-        // Requests whatever page pageIndex currently names, so callers that want the first page
-        // reset it beforehand, as doSearch and the add_result observer do.
-        mViewModel.getQAList(false,true,type,search_content,pageIndex)
+        // Repeats the latest request, so a page that failed is asked for again.
+        requestPage(pageIndex,false)
+    }
+
+    /**
+     * Asks for one page of the current query. Only pageIndex moves here; loadedPage follows once
+     * the page has arrived.
+     */
+    private fun requestPage(page:Int,isRefresh:Boolean){
+        pageIndex = page
+        mViewModel.getQAList(isRefresh,true,type,search_content,page)
     }
 
     override fun onRequestSuccess() {
@@ -116,15 +141,16 @@
             // mType is set back to 0 on every emission before the page goes through
             // loadListSuccess together with the refresh layout.
             mAdapter.mType = 0
+            // The page has arrived, so load-more may now go on to the one after it.
+            loadedPage = pageIndex
             mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
         })
         //发起一键问
         mViewModel.add_result.observe(this, Observer {
             showDialogMessage("问答将在24小时后结束，聊天将自动关闭", "温馨提示", "我知道了")
             // After a questionnaire is added, the list restarts at page 1 so the reload reflects
-            // the change.
-            pageIndex = 1
-            onLoadRetry()
+            // the change. If the reload fails, load-more still continues from loadedPage.
+            requestPage(FIRST_PAGE,false)
         })
     }
 
@@ -133,24 +159,33 @@
      * and load-more calls keep using this search.
      */
     fun doSearch(type:String,keyWords:String){
-        pageIndex = 1
+        // Nothing has arrived for this query yet. If its first page fails, load-more has to ask
+        // for that page again and not for a later one.
+        loadedPage = 0
         this.type = type
         this.search_content = keyWords
-        onLoadRetry()
+        requestPage(FIRST_PAGE,false)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only the two request codes below get any response; failures with other codes are passed
-        // over with no feedback.
         when(loadStatus.requestCode){
-            //日历列表
-            "fontpage/portCalendar"->{
-                mAdapter.loadListError(loadStatus,getUiStatusManger(),mDataBind.listSmartRefresh)
-            }
+            //发起一键问
             "questionnaire/saveQues"->{
                 showDialogMessage(loadStatus.errorMessage,"温馨提示","我知道了")
             }
-        }
+            // Apart from questionnaires this fragment only requests the list, so every other
+            // failure is handled as a failed page. loadedPage still names the last page received.
+            else->{
+                mAdapter.loadListError(loadStatus,getUiStatusManger(),mDataBind.listSmartRefresh)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: a recreated list is empty and starts at the first page.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_KEYWORDS, search_content)
     }
 
     fun initLitener(){
@@ -172,4 +207,12 @@
         // notice and reloads the list.
         mViewModel.addQuestionnaire(mAdapter.getItem(position).id)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Keys of the query in the saved instance state.
+        const val STATE_TYPE = "state_type"
+        const val STATE_KEYWORDS = "state_keywords"
+    }
 }
